The recipient list lets results of abandoned picks reach the screen. If a user taps one existing recipient and then another, the slower validation still proceeds with the first recipient, which is dangerous when money is being sent. Likewise, turning send-to-business off while its fields are loading still opens the business form.

Only the latest pick should proceed, open a form or report an error. A list row whose pick is replaced by a different one should be restored. Turning the switch off should drop its own pending request and clear the progress, but leave other picks alone.

Every way of picking a recipient starts its own piece of background work, and nothing ties that work to what the user wants at the moment it finishes. onExistingRecipientItemClicked launches validatePersonDetails and, on success, calls hideProgress and proceedWithRecipient unconditionally. requestRecipientFields does the same with showRecipientForm. If two picks overlap, both results reach the view, and the order is decided by the network rather than by the user.

Take two taps on existing recipients, first A and then B, where validation of B returns first. Under the present lines the view gets proceedWithRecipient with B's details, then proceedWithRecipient with A's details, because A's onSuccess has no idea that B was tapped later. The last instruction the view receives is the recipient the user moved away from. With the new lines A's result finds that it is no longer the current pick and does nothing, so the view proceeds once, with B.

The switch shows the same fault without a second request. When onSendToBusinessChanged is called with true, it starts a C2B field request. When it is called with false before the answer arrives, it only shows the unavailable message. The view then sees showProgress, showSendToBusinessUnavailable, hideProgress and finally showRecipientForm for C2B. I want that sequence to become showProgress, hideProgress, showSendToBusinessUnavailable, with no form at the end.

The progress indicator probably blocks touches in some layouts, which would make overlaps rarer, and that still has to be checked in the view. I do not want to depend on it. The presenter decides which recipient a transfer proceeds with, so it should hold the rule that only the latest pick counts, however the view draws its progress.

The obvious alternative is to cancel the earlier coroutine. I reject it for two reasons. The presenter calls launchOnWorker without using any return value, so I would first have to check whether it hands back a job at all. Also, the work runs inside runCatching, which catches a cancellation exception like any other, so a cancelled request could land in onFailure and be reported through onError. Letting the old work finish and ignoring its outcome avoids both problems.

So I keep the current pick in an AtomicReference called currentSelection. Each pick is a small RecipientSelection object, and beginSelection puts it there in place of whatever was pending. finishSelection is a compareAndSet from that object to null, so a single call both asks whether the pick is still current and marks it as settled. RecipientSelection is a plain class, so two picks of the same recipient remain distinct, because the comparison is by reference.

The reference is atomic because picks probably arrive on the main thread, while failures are handled on the worker. For successes I call finishSelection inside the applyOnView block rather than before it. If applyOnView posts to the main thread, as it probably does, a pick made between the response and the view update is then still noticed.

The 400 and 422 fallback needs care, because it is a second request on behalf of the same pick. It must not begin a new selection, or a late rejection of A would take over from B. I therefore pass the existing selection into requestRecipientFields, which returns immediately if that selection is no longer current. In the example above, a 422 for A after B has been tapped sends no field request, whereas today it sends one and can open A's form.

Progress has to follow the same ownership. An outdated result must not call hideProgress, since the newer pick is still waiting and will hide it on its own success. The reverse danger is a progress indicator that nobody hides: the fallback could pass its check on the worker just before the pick is replaced or withdrawn. For that reason the showProgress call in requestRecipientFields is also conditional on the selection being current, and that check is made inside the view block.

Turning the switch off is the one case where a pick ends without a successor, so the code handling the switch has to hide the progress itself. I limit this to selections marked isFromBusinessSwitch. Comparing recipientType with C2B would be too broad, because an existing recipient may carry that type too. Withdrawing whatever is pending would be worse: if the view resets the switch when the user picks something else, it would discard the pick just made. When nothing from the switch is pending, the view gets only the unavailable message, as now.

List rows need attention as well. Today a failed field request that came from onRecipientSelected calls resetRecipientItem for the tapped position. Once outdated failures are ignored, that reset would be lost, so beginSelection restores the replaced row at the moment of replacement. If row 2 is pending and row 5 is picked, row 2 is reset straight away. If row 2 is picked again, it is not reset, since its newer request is still running.

Errors follow the same rule. failSelection reports through onError only if the selection is still current, and it resets the row first when there is a position, which keeps the present order. An outdated error is dropped on purpose: telling the user that A failed while B is loading is misleading, and onError probably touches the progress too. The cost is that such a failure is no longer passed to onError at all, which I accept.

RecipientSelection carries the recipient type and the optional position, so requestRecipientFields takes it instead of those two separate parameters. The function is private, so no caller outside the class is affected, and the overridden methods keep their signatures. In the existing-recipient and list-row handlers I read the person details before beginning the selection, so an exception there cannot displace a pick that is still pending. The header comment needs correcting as well, since it promises a hideProgress for each showProgress on the success paths.

Tests should control when each repository call completes. One should tap A and then B, complete B before A, and expect a single proceedWithRecipient, with B's details. A variant should reject A with 422 after B is tapped and expect no field request for A. Another should turn the switch on and off before the response and expect hideProgress but no form, with a companion where a P2P request is pending and the same switch-off leaves its form to open. A last one should pick row 2 and then row 5 and expect a reset of row 2 only, while a single failing pick still resets its row and reaches onError.

@@ -4,8 +4,8 @@
  * recipient, it fetches the required recipient fields and opens a recipient form prefilled with
  * person details. Tapping an existing recipient first validates its details, and a 400 or 422
  * rejection falls back to that same field request. Work runs in launchOnWorker blocks and view
- * changes go through applyOnView, with each showProgress followed by hideProgress on the success
- * paths.
+ * changes go through applyOnView. Only the latest pick counts: the outcome of an earlier pick that
+ * is still running is dropped, and the latest one hides the progress when it succeeds.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.recipients
 
@@ -32,6 +32,7 @@
 import screenrecording.ScreenRecordingInteractor
 import session.SessionStorage
 import tracking.logEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * sharedPrefs is used only for the recipient-list-visited flag, and the facade supplies the
@@ -48,12 +49,17 @@
     presenterFacade = presenterFacade, screenRecordingInteractor = screenRecordingInteractor
 ), RecipientListPresenter {
 
+    // The pick whose outcome the view is waiting for, or null when there is none. Every new pick
+    // replaces it, so an outcome may reach the view only while its own pick is still held here.
+    private val currentSelection = AtomicReference<RecipientSelection?>(null)
+
     override fun onExistingRecipientItemClicked(moneyTransferData: MoneyTransferData, recipient: Recipient) {
 
         // Holds the recipient's person details plus six transfer parameters; personDetails is kept
         // separately because it is what goes to the view or the field request.
         val transferParams = buildTransferParams(moneyTransferData, recipient)
         val personDetails = recipient.toPersonDetails()
+        val selection = beginSelection(RecipientSelection(recipient.recipientType))
 
         // Progress is shown before the worker starts; on success it is hidden here, and on a 400
         // or 422 rejection requestRecipientFields shows it again and hides it itself.
@@ -64,20 +70,23 @@
                 moneyTransferPersonDetailsRepository.validatePersonDetails(transferParams)
             }.onSuccess {
                 applyOnView {
-                    hideProgress()
-                    proceedWithRecipient(personDetails)
+                    // Never proceed with a recipient the user has already moved away from
+                    if (finishSelection(selection)) {
+                        hideProgress()
+                        proceedWithRecipient(personDetails)
+                    }
                 }
             }.onFailure { throwable ->
                 when (throwable) {
                     // Rejected details: ask the user for the recipient fields instead
                     is ApiException -> if (throwable.httpCode in arrayOf(422, 400)) {
-                        // No position is passed, so a failed field request here does not reset any
-                        // list item.
-                        requestRecipientFields(moneyTransferData, personDetails, recipientType = recipient.recipientType)
+                        // The field request continues the same pick. That pick has no position, so
+                        // a failed field request here does not reset any list item.
+                        requestRecipientFields(moneyTransferData, personDetails, selection)
                     } else {
-                        onError(throwable)
+                        failSelection(selection, throwable)
                     }
-                    else -> onError(throwable)
+                    else -> failSelection(selection, throwable)
                 }
             }
         }
@@ -99,8 +108,11 @@
 
     override fun onRecipientSelected(moneyTransferData: MoneyTransferData, recipient: Recipient, itemPosition: Int) {
 
-        // Passing itemPosition lets a failed field request call resetRecipientItem for that row.
-        requestRecipientFields(moneyTransferData, recipient.toPersonDetails(), itemPosition, recipient.recipientType)
+        // Passing itemPosition lets resetRecipientItem restore that row when the field request
+        // fails or a different pick replaces this one.
+        val personDetails = recipient.toPersonDetails()
+        val selection = beginSelection(RecipientSelection(recipient.recipientType, itemPosition))
+        requestRecipientFields(moneyTransferData, personDetails, selection)
     }
 
     override fun onRecipientDeleteRequested(recipient: Recipient, position: Int) {
@@ -108,7 +120,8 @@
     }
 
     override fun onP2pLoad(moneyTransferData: MoneyTransferData) {
-        requestRecipientFields(moneyTransferData, createP2pPersonDetails(), recipientType = RecipientType.P2P)
+        val selection = beginSelection(RecipientSelection(RecipientType.P2P))
+        requestRecipientFields(moneyTransferData, createP2pPersonDetails(), selection)
         trackEvent("smt_03_recipient_p2p_load")
     }
 
@@ -121,11 +134,19 @@
 
     override fun onSendToBusinessChanged(isSendToBusiness: Boolean, moneyTransferData: MoneyTransferData) {
         if (isSendToBusiness) {
-            requestRecipientFields(moneyTransferData, createC2bPersonDetails(), recipientType = RecipientType.C2B)
+            val selection = beginSelection(RecipientSelection(RecipientType.C2B, isFromBusinessSwitch = true))
+            requestRecipientFields(moneyTransferData, createC2bPersonDetails(), selection)
             trackEvent("smt_03_recipient_p2p_load")
         } else {
-            // Turning the switch off sends no request and only shows the unavailable message.
-            applyOnView { showSendToBusinessUnavailable() }
+            // Turning the switch off sends no request. A request that the switch started and that
+            // is still running is dropped, so its progress has to be hidden here.
+            val isWithdrawn = withdrawBusinessSelection()
+            applyOnView {
+                if (isWithdrawn) {
+                    hideProgress()
+                }
+                showSendToBusinessUnavailable()
+            }
         }
     }
 
@@ -185,7 +206,8 @@
         val firstName: String = profile?.firstName.orEmpty()
         val lastName: String = profile?.lastName.orEmpty()
 
-        requestRecipientFields(moneyTransferData, createM2mPersonDetails(firstName, lastName), recipientType = RecipientType.M2M)
+        val selection = beginSelection(RecipientSelection(RecipientType.M2M))
+        requestRecipientFields(moneyTransferData, createM2mPersonDetails(firstName, lastName), selection)
 
         trackEvent("smt_03_recipient_m2m_load")
     }
@@ -231,16 +253,69 @@
     }
 
     /**
-     * recipientPosition is null unless the request came from a list row; recipientType decides
-     * whether the prefill is filtered.
+     * One pick made by the user. recipientPosition is null unless the pick came from
+     * onRecipientSelected; recipientType decides whether the prefill is filtered.
+     */
+    private class RecipientSelection(
+        val recipientType: RecipientType,
+        val recipientPosition: Int? = null,
+        val isFromBusinessSwitch: Boolean = false
+    )
+
+    private fun beginSelection(selection: RecipientSelection): RecipientSelection {
+        // The replaced pick no longer reports back, so its row is restored here, unless the same
+        // row was picked again.
+        val replacedPosition = currentSelection.getAndSet(selection)?.recipientPosition
+        if (replacedPosition != null && replacedPosition != selection.recipientPosition) {
+            applyOnView { resetRecipientItem(replacedPosition) }
+        }
+        return selection
+    }
+
+    private fun isCurrentSelection(selection: RecipientSelection): Boolean {
+        return currentSelection.get() === selection
+    }
+
+    // True only if the pick is still the current one; it is settled by this call
+    private fun finishSelection(selection: RecipientSelection): Boolean {
+        return currentSelection.compareAndSet(selection, null)
+    }
+
+    private fun failSelection(selection: RecipientSelection, error: Throwable) {
+        if (!finishSelection(selection)) {
+            return
+        }
+        // Restores the tapped row only when the pick came from onRecipientSelected.
+        val position = selection.recipientPosition
+        if (position != null) {
+            applyOnView { resetRecipientItem(position) }
+        }
+        onError(error)
+    }
+
+    // Other picks are left alone, even if their recipient type is C2B
+    private fun withdrawBusinessSelection(): Boolean {
+        val selection = currentSelection.get()
+        return selection != null && selection.isFromBusinessSwitch && finishSelection(selection)
+    }
+
+    /**
+     * Does nothing if selection has been replaced or withdrawn in the meantime.
      */
     private fun requestRecipientFields(
         moneyTransferData: MoneyTransferData,
         recipientData: Map<String, String>,
-        recipientPosition: Int? = null,
-        recipientType: RecipientType,
+        selection: RecipientSelection,
     ) {
-        applyOnView { showProgress() }
+        if (!isCurrentSelection(selection)) {
+            return
+        }
+        applyOnView {
+            // Checked again here, because nobody would hide the progress of an outdated pick.
+            if (isCurrentSelection(selection)) {
+                showProgress()
+            }
+        }
         launchOnWorker {
             runCatching {
                 // The request body is built inside runCatching, so any exception while reading the
@@ -256,27 +331,26 @@
                     remittanceOperator = moneyTransferData.getOptionalParameter("remittanceOperator"),
                 )
                 moneyTransferPersonDetailsRepository.getRecipientFields(requestBody)
-            }.onSuccess {
+            }.onSuccess { recipientFields ->
                 applyOnView {
-                    hideProgress()
-                    // requiredFields is always the full server list, and only the prefilled values
-                    // are filtered, only for M2M.
-                    showRecipientForm(
-                        fieldsWithPrefilledData = filterIfSendToMyself(
-                            recipientData,
-                            it,
-                            recipientType == RecipientType.M2M
-                        ),
-                        requiredFields = it,
-                        recipientType = recipientType
-                    )
+                    // An outdated result opens no form and leaves the progress to the newer pick.
+                    if (finishSelection(selection)) {
+                        hideProgress()
+                        // requiredFields is always the full server list, and only the prefilled
+                        // values are filtered, only for M2M.
+                        showRecipientForm(
+                            fieldsWithPrefilledData = filterIfSendToMyself(
+                                recipientData,
+                                recipientFields,
+                                selection.recipientType == RecipientType.M2M
+                            ),
+                            requiredFields = recipientFields,
+                            recipientType = selection.recipientType
+                        )
+                    }
                 }
-            }.onFailure {
-                // Restores the tapped row only when the request came from onRecipientSelected.
-                if (recipientPosition != null) {
-                    applyOnView { resetRecipientItem(recipientPosition) }
-                }
-                onError(it)
+            }.onFailure { error ->
+                failSelection(selection, error)
             }
         }
     }
